The API log output treats every HTTP response as a successful delivery. If the log endpoint answers with a server error, or tells the client to slow down, the batch is still marked as sent. Puree then drops it and those analytics logs are lost for good, even though the same request would probably succeed moments later. A batch should only count as delivered when the server has accepted it or has rejected it permanently. Server errors, request timeouts and throttling responses should count as failures so the batch stays buffered and is retried.

Right now `emit` builds a POST with the JSON array of buffered logs and subscribes to `requestCacheObservable.create(context, builder)`. The first consumer calls `result.success()` as soon as any `Response` arrives. The second consumer calls `result.fail()` only when the observable signals an error. The status code is never checked. OkHttp delivers a `Response` for every status the server actually sends, so a 500 or 503 comes through the first consumer as a normal response. Only connection-level problems and whatever the observable itself turns into errors go to the second. The inline comment describes exactly this: success when a Response is delivered.

The result is that the retry machinery set up in `configure` (`setMaxRetryCount(3)`) never runs for the failures most likely to be temporary. A log server that is briefly overloaded answers 503, Puree hears success, and up to ten logs per request (`setLogsPerRequest(10)`) are discarded. The output exists to get these logs to the server reliably, so this is the part of its job that is weakest.

I want a clear rule for which responses mean "try again" and which mean "done". Everything from 500 upward counts as a server-side failure and is worth retrying. 408 (request timeout) and 429 (too many requests) are client-range codes that explicitly invite a retry, so they belong with the server errors. Everything else ends the batch as it does today. That covers 2xx, and it also covers the other 4xx codes. A 400 or 413 for a malformed or oversized batch would fail again on every retry. Marking it failed would only spend the retry budget and send the same request again several times. 3xx is rare at this level because OkHttp follows redirects by itself, so I leave it on the "done" side as well, which again matches the present behaviour.

A simpler-looking option is to switch the check to `response.isSuccessful()` and fail on everything outside 2xx. I prefer the narrower rule. It changes behaviour only where a retry can help, and permanent client errors keep their current outcome. I put the decision in a small static helper next to the status constants rather than inline in the consumer. That keeps the anonymous `Consumer` readable, gives the rule a name, and lets a plain unit test call it with a `Response` without going through Puree or the observable. RxJava 2 never passes null into `accept`, so the helper does not need a null branch.

Some examples with concrete values. A 200 response calls `result.success()` today and still does. A 503 response calls `result.success()` today and drops the batch. With the new rule it calls `result.fail()`, so Puree keeps the ten logs and retries within its configured count. A 429 behaves like the 503. A 400 calls `result.success()` both before and after. A thrown `IOException` from the observable still reaches the second consumer and `result.fail()`, unchanged.

There are edge cases to keep in mind. A 599 or any other nonstandard code at or above 500 is treated as retryable, which is the safe reading. A 499 is not retryable, since it is a client code other than 408 and 429. What Puree does after the retry count runs out is its own concern and probably leaves the batch in storage for a later flush. I am not changing `configure`, so the interval, batch size and retry count stay as they are. `RequestCacheObservable` may do its own caching or replay of requests. It still has to be checked that it does not already convert error statuses into `onError`, in which case those codes already fail today and this rule only tightens the remaining cases. Nothing in this class reads the body, and I do not add a close call here, because the observable probably owns the response lifecycle.

The request itself stays the same. The URL still comes from `YLAPIUtil.getAbsoluteUrl` with `R.string.log_api_path`, the body is still the same JSON array with the same media type, and `type()` still returns "out_api". The application registers the output with `new YLOutApi(this, logRequests)`, and that constructor keeps its signature, so registration is unaffected. The only observable difference for the rest of the app is that some batches are now retried instead of dropped.

The comments have to follow the code. The file header says the outcome is reported through AsyncResult without saying how. I will spell out which statuses end a batch and which make Puree retry it. The inline comment above the subscription currently says success runs whenever a Response is delivered, which will no longer be true, so it needs rewriting. The class Javadoc gains a short explanation of what counts as delivered.

A test should pin down the helper for 200, 204, 301, 400, 404, 408, 429, 499, 500 and 503. Only 408, 429, 500 and 503 should be retryable. A second test around `emit` could use a fake `RequestCacheObservable` that emits a 503 response and assert that the `AsyncResult` receives `fail` and not `success`. It should also check that a 201 response still produces `success`.

@@ -1,8 +1,10 @@
 /*
  * A buffered Puree output that sends batches of logs to the API server. emit posts the batch as a
  * JSON array to the log API path, resolved to a full URL by YLAPIUtil, and sends it through
- * RequestCacheObservable. It then reports the outcome back to Puree through AsyncResult. configure
- * sets how often batches are flushed, how large they are and how many retries are allowed.
+ * RequestCacheObservable. It then reports the outcome back to Puree through AsyncResult: a 2xx
+ * response or a permanent client error ends the batch, while a server error, a request timeout, a
+ * throttling status or a transport error makes Puree keep the batch and retry it. configure sets
+ * how often batches are flushed, how large they are and how many retries are allowed.
  */
 package li.yapp.sdk.model.puree;
 
@@ -26,11 +28,17 @@
 
 /**
  * Output for API Server
+ *
+ * A batch counts as delivered only when the server accepts it or rejects it for good. Server
+ * errors, request timeouts and throttling are reported as failures so that Puree retries them.
  */
 public class YLOutApi extends PureeBufferedOutput {
     private static final String TYPE = "out_api";
     static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+    static final int HTTP_SERVER_ERROR_MIN = 500;
 
     RequestCacheObservable requestCacheObservable;
     Context context ;
@@ -51,13 +59,18 @@
         builder.url(YLAPIUtil.getAbsoluteUrl(context, context.getString(R.string.log_api_path)))
                .method("POST", body);
 
-            // result.success runs when a Response is delivered, and result.fail runs when the
-            // observable signals an error.
+            // result.success runs when the server accepted the batch or rejected it for good.
+            // result.fail runs when the status asks for another try or when the observable
+            // signals an error, so Puree keeps the batch and retries it.
             requestCacheObservable.create(context, builder)
                     .subscribe(new Consumer<Response>() {
                         @Override
                         public void accept(Response response) {
-                            result.success();
+                            if (isRetryable(response)) {
+                                result.fail();
+                            } else {
+                                result.success();
+                            }
                         }
                     }, new Consumer<Throwable>(){
 
@@ -66,6 +79,19 @@
                             result.fail();
                     }
             });
+    }
+
+    /**
+     * Tells whether a batch answered with this response should stay buffered and be sent again.
+     * Server errors, request timeouts and throttling are worth another try; any other status,
+     * including permanent client errors, ends the batch because resending it would not help.
+     */
+    static boolean isRetryable(Response response) {
+        int code = response.code();
+        if (code >= HTTP_SERVER_ERROR_MIN) {
+            return true;
+        }
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
